Every reload of the chapter catalog throws the user back to the top of a fully collapsed list. This happens after pull-to-refresh, after clearing records and when progress is refreshed on return to the screen, so anyone deep in a long catalog has to find their chapter again each time. A reload should leave the same groups open and the same row at the top. Each category should keep its own place when the user switches between them. If the catalog's structure has changed, the list should open collapsed at the top, as now. Releasing the screen forgets all places.

The cause sits in the success branch of handleCategoryResult. Whatever triggers the load, that branch builds a new ChapterExpandableAdapter and passes it to chapterList.setAdapter. An ExpandableListView keeps its expansion state against the adapter it was given, so a new adapter means every group is closed and the first row is at the top. Nothing in the branch reads the old state beforehand or puts anything back afterwards.

That would be tolerable if reloads were rare, but they are part of normal use. A successful delete reloads the catalog so that cleared records show, and onResume reloads when ExamState.ready is set, which probably covers coming back from practice. The user opens a group, works through one child and returns to a list that has forgotten where they were.

Take a catalog of four groups with 3, 5, 0 and 2 children. The user opens group 1 and scrolls until its child 2 is the top row, cut off by 30 pixels. In flat terms group 0 is row 0, group 1 is row 1 and that child is row 4. Under the present code a reload leaves four closed rows with row 0 on top. With the new code the remembered place holds the child counts 3, 5, 0, 2, the open group 1, the top group 1, the top child 2 and the offset -30. After the new adapter is attached, group 1 is expanded, the child resolves to row 4 again, and the list is positioned there at -30.

The first alternative is to keep one adapter and swap its data. That needs support inside ChapterExpandableAdapter, which belongs to another file, and the two branches already differ in whether a UI event listener is attached. Replacing the adapter and restoring the view state afterwards keeps the work inside this fragment and leaves the adapter's contract alone.

The second alternative is the list view's own saved state, taken as a Parcelable and handed back. It covers expansion and scroll, but it has no notion of whether the new catalog resembles the old one, and its scroll recovery leans on the row ids the adapter reports, which I would have to check. A small explicit record lets me decide when restoring makes sense, and it is easy to reason about.

The deciding question is what counts as the same catalog. I compare the number of children of every group, in order. If the arrays are equal, positions mean the same thing in both lists and I restore. If the reload returns 3, 5, 0, 2 and 1, the arrays differ, so nothing is restored and the list opens collapsed at the top exactly as it does today. Matching single nodes would save more in that case, but opening the wrong group is worse than opening none, and a structural change between two reloads is probably uncommon. One limit remains: a catalog reordered without any change in its counts would pass the comparison.

Timing matters as well. I read the place at the moment the result arrives, not when the load starts, because the old list can still be scrolled while the request runs. It also has to be read before the catalogs field is overwritten, since the child counts must describe the list still on screen. That is why rememberPlace is the first call in the success branch.

Category switches need more care. In onResume, selectedChapter is replaced as soon as another category has been picked, while the list still shows the former one until the answer comes. Filing the place under selectedChapter would store the old category's scroll position under the new category. I therefore keep a separate shownChapter, set only when a catalog is actually put into the list, and key the places by its id. Going from category A to B and back to A then finds A's own place, and B starts at the top on its first visit.

A failed reload needs no handling of its own. Only the success branch touches the list, so after an error the old rows stay where they are. Because shownChapter does not move either, a later successful load still files that state under the right category.

There is one awkward moment: a second result can arrive before the list has laid out the rows of the first. The list then has no child views, and reading it would give row 0 and lose the real position. When getChildCount is zero I leave the earlier record alone, since the user cannot have moved anything. The same check covers a list that has no adapter yet, where asking about expanded groups would not be safe.

Restoring has an order too. The groups must be expanded before the flat row is computed, because the row of a child depends on which groups above it are open, and a child of a closed group has no row at all. Since a child can only have been the top row while its group was open, and that group is reopened first, the lookup is sound. If the top row is the footer, the packed position is the null value, its group comes back as -1, and only the expansion is restored.

To make this readable I split the success branch. The placeholder node for an empty catalog, showing a catalog and showing the empty view each become a method, with the calls inside them in the same order as before. The UI event listener is still attached only when the server returned nodes. The placeholder goes through the same path, where its single childless group simply restores to the top.

The places last as long as the screen does. onRelease already resets ExamState, so I clear the map and shownChapter there as well. The comment in onInit that says where the adapter is attached has to name the new method, and the header should mention that a reload keeps the user's place.

A test should load a catalog, expand a group, scroll, deliver a second result of the same shape and check the expanded group, the first visible position and the top offset. It should repeat this with an extra group and expect a collapsed list at the top. A third case should switch category and come back, checking that each keeps its own place, and a fourth should deliver two results without a layout pass between them. It is also worth pinning that an empty catalog still yields one row that starts practice when tapped.

@@ -6,7 +6,9 @@
  * onSuccess storing questions in ExamState and notifying the activity with 103 after 300 ms. The
  * delete button confirms, runs EmptyOneByOneRequest (code 2) and reloads on success. State is
  * shared through the ExamState singleton, which onRelease resets and onResume compares against the
- * local selection.
+ * local selection. Every reload replaces the list adapter, which collapses the list; the expanded
+ * groups and the scroll position are therefore remembered per category in a ListPlace and put back
+ * once the new adapter is attached.
  */
 package com.belrefen.tiku.fragment;
 
@@ -40,7 +42,10 @@
 import com.belrefen.util.ui.listener.CalendarListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节选择
@@ -73,6 +78,15 @@
 	private String mode;
 	/** 当前选中的类型 */
 	private Chapter selectedChapter;
+	/**
+	 * The category whose catalog is in the list right now. It lags behind selectedChapter while a
+	 * newly selected category is still loading, or when that load fails.
+	 */
+	private Chapter shownChapter;
+	/**
+	 * Where the user was in the catalog of each category, by category id. See placeKey.
+	 */
+	private final Map<String, ListPlace> places = new HashMap<String, ListPlace>();
 	/** 用户刷题的标题(即时间等) */
 	private TextView titleText;
 	/** title group */
@@ -117,7 +131,7 @@
 		pickTitleLayout = (RelativeLayout) contentView.findViewById(R.id.pick_title_rl);
 		contentView.findViewById(R.id.tk_del_record_btn).setOnClickListener(this);
 
-		// Added before any adapter exists; the adapter is attached only in handleCategoryResult.
+		// Added before any adapter exists; an adapter is attached only in showCatalogs.
 		chapterList.addFooterView(placeholder);
 	}
 
@@ -131,6 +145,9 @@
 		// 清除状态
 		ExamState.getInstance().reset();
 		CommonUtils.releaseAll(deleteTask, categoryTask);
+		// The remembered places end with the session, like the rest of the state.
+		places.clear();
+		shownChapter = null;
 	}
 
 	@Override
@@ -206,6 +223,7 @@
 			handleCategoryResult(category);
 			break;
 		// Code 2 here is the delete request; success reloads the catalog so cleared records show.
+		// The reload keeps the expanded groups and the scroll position.
 		case 2:
 			dismissLoading();
 			if (deleteTask.status == 100) {
@@ -376,38 +394,19 @@
 			showToast(categoryTask.message);
 			break;
 		case 0:
+			// Must come before catalogs is replaced: the place describes the list still on screen.
+			rememberPlace();
 			catalogs = categoryTask.categories;
-			if (catalogs == null || catalogs.size() == 0) {
+			if (catalogs != null && catalogs.size() > 0) {
+				showCatalogs(true);
+			} else if (selectedChapter != null) {
 				// An empty catalog for a selected chapter becomes a single childless node built
-				// from the chapter, so tapping it starts the exam through onGroupClick. No UI
-				// event listener is attached in this branch.
-				if (selectedChapter != null) {
-					catalogs = new ArrayList<CatalogNode>();
-					CatalogNode cn = new CatalogNode();
-					cn.setId(selectedChapter.getId());
-					cn.setName(selectedChapter.getTitle());
-					cn.setTotal(selectedChapter.getNum());
-					cn.setLevel(selectedChapter.getAlreadyDoRate());
-					catalogs.add(cn);
-
-					emptyView.setShown(false);
-					pickTitleLayout.setVisibility(View.VISIBLE);
-					chapterAdapter = new ChapterExpandableAdapter(activity, catalogs);
-					chapterList.setAdapter(chapterAdapter);
-				} else {
-					// A null adapter clears the list before the empty view is shown.
-					chapterAdapter = null;
-					pickTitleLayout.setVisibility(View.GONE);
-					chapterList.setAdapter(chapterAdapter);
-
-					emptyView.setShown(true);
-				}
+				// from the chapter, so tapping it starts the exam through onGroupClick.
+				catalogs = new ArrayList<CatalogNode>();
+				catalogs.add(createChapterNode(selectedChapter));
+				showCatalogs(false);
 			} else {
-				emptyView.setShown(false);
-				pickTitleLayout.setVisibility(View.VISIBLE);
-				chapterAdapter = new ChapterExpandableAdapter(activity, catalogs);
-				chapterAdapter.setUIEventListener(this);
-				chapterList.setAdapter(chapterAdapter);
+				showNoCatalogs();
 			}
 
 			break;
@@ -419,6 +418,86 @@
 			showToast(R.string.gen_network_error);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the node that stands for a whole chapter without a catalog of its own.
+	 * 
+	 * @param chapter
+	 */
+	private CatalogNode createChapterNode(Chapter chapter) {
+		CatalogNode cn = new CatalogNode();
+		cn.setId(chapter.getId());
+		cn.setName(chapter.getTitle());
+		cn.setTotal(chapter.getNum());
+		cn.setLevel(chapter.getAlreadyDoRate());
+		return cn;
+	}
+
+	/**
+	 * Puts catalogs into the list and returns the user to the place remembered for the category.
+	 * 
+	 * @param fromServer
+	 *            whether the nodes came from the server; only then is the UI event listener attached
+	 */
+	private void showCatalogs(boolean fromServer) {
+		emptyView.setShown(false);
+		pickTitleLayout.setVisibility(View.VISIBLE);
+		chapterAdapter = new ChapterExpandableAdapter(activity, catalogs);
+		if (fromServer) {
+			chapterAdapter.setUIEventListener(this);
+		}
+		chapterList.setAdapter(chapterAdapter);
+
+		shownChapter = selectedChapter;
+		restorePlace();
+	}
+
+	/**
+	 * Clears the list and shows the empty view.
+	 */
+	private void showNoCatalogs() {
+		// A null adapter clears the list before the empty view is shown.
+		chapterAdapter = null;
+		pickTitleLayout.setVisibility(View.GONE);
+		chapterList.setAdapter(chapterAdapter);
+		shownChapter = null;
+
+		emptyView.setShown(true);
+	}
+
+	/**
+	 * Records the expanded groups and the scroll position of the list on screen, under the category
+	 * it belongs to.
+	 */
+	private void rememberPlace() {
+		if (shownChapter == null || catalogs == null) {
+			return;
+		}
+		// Without laid out rows the list has no adapter yet, or the last one has not been drawn.
+		// The user cannot have moved since then, so an earlier record is still the right one.
+		if (chapterList.getChildCount() == 0) {
+			return;
+		}
+		places.put(placeKey(shownChapter), new ListPlace(chapterList, catalogs));
+	}
+
+	/**
+	 * Returns the list to the place recorded for the shown category. A catalog whose structure has
+	 * changed since then stays collapsed at the top.
+	 */
+	private void restorePlace() {
+		if (shownChapter == null) {
+			return;
+		}
+		ListPlace place = places.get(placeKey(shownChapter));
+		if (place != null && place.fits(catalogs)) {
+			place.restore(chapterList);
+		}
+	}
+
+	private static String placeKey(Chapter chapter) {
+		return String.valueOf(chapter.getId());
 	}
 
 	/**
@@ -462,7 +541,8 @@
 		super.onResume();
 		// If another screen changed ExamState.currentChapter, that selection is adopted and
 		// everything is reloaded. Otherwise the cached questions are dropped, and the list is
-		// reloaded only when ExamState.ready is set.
+		// reloaded only when ExamState.ready is set. After a change the list still shows the former
+		// category until the reload answers; shownChapter keeps track of that.
 		if (ExamState.getInstance().currentChapter != null && selectedChapter != null) {
 			if (selectedChapter.getId() != ExamState.getInstance().currentChapter.getId()) {
 				selectedChapter = ExamState.getInstance().currentChapter;
@@ -485,4 +565,74 @@
 		}
 	}
 
+	/**
+	 * The expanded groups and the top row of the chapter list at one moment. Rows are recorded by
+	 * group and child position, so a place is only valid for a catalog of the same structure.
+	 */
+	private static class ListPlace {
+		/** Number of children of each group, in order. */
+		private final int[] childCounts;
+		private final List<Integer> expandedGroups = new ArrayList<Integer>();
+		/** Group of the top row, or -1 when the top row is not part of the catalog. */
+		private final int topGroup;
+		/** Child position of the top row, or -1 when the top row is a group. */
+		private final int topChild;
+		/** Distance of the top row from the padded top edge; negative when it is cut off. */
+		private final int topOffset;
+
+		/**
+		 * @param list
+		 *            must have at least one row laid out
+		 * @param nodes
+		 *            the catalog the list is showing
+		 */
+		ListPlace(ExpandableListView list, List<CatalogNode> nodes) {
+			childCounts = countChildren(nodes);
+			for (int i = 0; i < childCounts.length; i++) {
+				if (list.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			// The footer has no packed position; both parts are then -1.
+			long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+			topGroup = ExpandableListView.getPackedPositionGroup(top);
+			topChild = ExpandableListView.getPackedPositionChild(top);
+			topOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+
+		/**
+		 * Whether the positions recorded here mean the same rows in the given catalog.
+		 */
+		boolean fits(List<CatalogNode> nodes) {
+			return Arrays.equals(childCounts, countChildren(nodes));
+		}
+
+		void restore(ExpandableListView list) {
+			// Expand first: the flat position of a row depends on the open groups above it, and a
+			// child of a closed group has none.
+			for (int group : expandedGroups) {
+				list.expandGroup(group);
+			}
+			if (topGroup < 0) {
+				return;
+			}
+			long top;
+			if (topChild < 0) {
+				top = ExpandableListView.getPackedPositionForGroup(topGroup);
+			} else {
+				top = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+			}
+			list.setSelectionFromTop(list.getFlatListPosition(top), topOffset);
+		}
+
+		private static int[] countChildren(List<CatalogNode> nodes) {
+			int[] counts = new int[nodes.size()];
+			for (int i = 0; i < counts.length; i++) {
+				List<CatalogNode> subs = nodes.get(i).getChildren();
+				counts[i] = subs == null ? 0 : subs.size();
+			}
+			return counts;
+		}
+	}
+
 }
